Subclasses of the service proxy can clean up when the service goes away, but have no matching moment to set things up once it arrives. Let them run remote calls on every new connection before success is reported. A failed setup call should be logged, without blocking that report.

Subclasses have release() as an empty hook for the end of a connection, but nothing for its start. In onEstablished a non-null binder goes through asInterface, the result lands in remote, hasConnected becomes true and invokeConnectCallback(true) follows. The only subclass code in that sequence is asInterface, which runs before remote is assigned and should only convert a binder. A subclass that has to register something with the service again after each reconnect has no good place for it.

I add an empty protected hook, prepare, next to release(), and call it between setting hasConnected and invokeConnectCallback(true). Calling it after the callback would let a client start work before the setup is done. I pass the interface as an argument instead of having the hook read remote(), because a disconnect on another thread could probably clear that field meanwhile. The hook stays after hasConnected = true so that slow setup does not delay the flag. The price is that someone polling hasConnected() can see true while the setup still runs, and the hook's comment says so.

Setup will mostly be binder calls, so the hook may throw RemoteException, which needs an import. onEstablished catches it, logs it and carries on: the binder did arrive, and swallowing the success callback could leave someone waiting. Unchecked exceptions still propagate, as they do from asInterface. The hook runs on the thread that delivers the binder, so it has to be short.

With a valid binder and a subclass that registers a listener, today remote is set, hasConnected is true and success is reported with no registration; with the hook, the registration comes before the report. If it throws a RemoteException with message "dead", the log gets "failed to prepare the remote: dead" and success is still reported. A null binder does nothing in both cases. The existing proxy for IDeviceManagerService inherits the empty body and needs no change. A test should pin the order, one call per non-null binder, and the report after a failure.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.hihonor.devicemanager.client.RemoteServiceConnection;
 import com.hihonor.devicemanager.client.ServiceConnectCallback;
@@ -83,6 +84,14 @@
      */
     public void release() {}
 
+    /**
+     * Empty hook that subclasses may override to set up a new connection. It is called each time a
+     * binder arrives, after hasConnected is set and before success is reported to the callback. It
+     * runs on the thread that delivers the binder, so it should be short. A RemoteException is
+     * logged and does not stop the connection from being reported.
+     */
+    protected void prepare(T service) throws RemoteException {}
+
     public static String getClientVersionCode() {
         return CLIENT_VERSION_CODE;
     }
@@ -182,8 +191,14 @@
         @Override
         public void onEstablished(IBinder binder) {
             if (binder != null) {
-                remote = asInterface(binder);
+                T service = asInterface(binder);
+                remote = service;
                 hasConnected = true;
+                try {
+                    prepare(service);
+                } catch (RemoteException e) {
+                    DMLog.e(TAG, "failed to prepare the remote: " + e.getMessage());
+                }
                 invokeConnectCallback(true);
                 DMLog.i(TAG, "Succeed to connect to DeviceManagerService.");
             }
